The queue test for a request sent during a reply only checks that waitB runs once. It never checks that waitA, the request at the head, runs once and gets exactly one reply. The test should pin down all three, so the queue cannot replay its head unnoticed as it advances.

Today the second test registers a handler for waitA that does nothing. That keeps waitA at the head of the queue until toUnitySet answers it. While the reply for waitA is printed, the System.out hook sends waitB from another thread. The only assertion is that runs[0], the waitB counter, equals 1. The head request gets no check of its own. If advancing the queue called waitA's handler a second time, the test would still pass, because that handler leaves no trace. The same holds for a reply to waitA printed twice whenever the second copy did not also re-trigger waitB.

I want waitA's handler to count its calls the same way waitB's does. That takes a second slot in runs, with waitA on index 0 and waitB on index 1. The hook already watches for the UnitySendMessage line that mentions waitA, so it is the natural place to count replies too, in a separate replies counter. I could instead parse the printed JSON the way the first test does. A count is enough here, though, and it keeps the hook simple.

The handler still does not answer, so waitA stays at the head exactly as before. Only replies to waitA are counted, because the hook counts only UnitySendMessage lines that contain waitA. The hook is installed after fromUnity for waitA has run, so start-up output cannot reach the reply counter. The comments about the waitA handler and about what the stream does on the waitA reply have to change, since the handler now counts and the hook now counts as well.

Take a queue that wrongly calls the head's handler again when it moves on. Under the present lines, runs[0] for waitB is 1 and the test passes. Under the new lines, runs[0] for waitA is 2, and assertEquals(1, runs[0]) fails. For a correct queue, the new lines give runs of 1 and 1 and replies of 1, so all three assertions hold. The existing check on waitB stays, only moved to index 1.

@@ -46,20 +46,24 @@
     @Test
     public void aRequestSentWhileTheHeadIsAnsweredRunsOnce() throws Exception {
         startApp();
-        int[] runs = new int[1];
-        // The handler for waitA does nothing, so waitA stays at the head until toUnitySet answers
-        // it below.
-        UnityProtocol.addProtocol("waitA", message -> { });
-        UnityProtocol.addProtocol("waitB", message -> runs[0]++);
+        // runs[0] counts calls to the handler for waitA, runs[1] calls to the handler for waitB.
+        int[] runs = new int[2];
+        int[] replies = new int[1];
+        // The handler for waitA only counts and never answers, so waitA stays at the head until
+        // toUnitySet answers it below.
+        UnityProtocol.addProtocol("waitA", message -> runs[0]++);
+        UnityProtocol.addProtocol("waitB", message -> runs[1]++);
         UnityProtocol.fromUnity("{\"function\":\"waitA\"}");
         PrintStream out = System.out;
-        // The stream flushes on each line. When it prints the reply for waitA, it sends waitB from
-        // another thread and waits, so waitB arrives while that reply is still in progress.
+        // The stream flushes on each line. When it prints the reply for waitA, it counts it, sends
+        // waitB from another thread and waits, so waitB arrives while that reply is still in
+        // progress.
         System.setOut(new PrintStream(out, true) {
             @Override
             public void println(String line) {
                 super.println(line);
                 if (line.startsWith("UnitySendMessage(") && line.contains("waitA")) {
+                    replies[0]++;
                     Thread unity = new Thread(() -> UnityProtocol.fromUnity("{\"function\":\"waitB\"}"));
                     unity.start();
                     try {
@@ -77,7 +81,10 @@
             System.setOut(out);
         }
         UnityExample.runLooper(() -> false, 500);
-        // waitB must run exactly once, neither lost nor repeated as the queue advances.
+        // waitA and waitB must each run exactly once, neither lost nor repeated as the queue
+        // advances, and waitA must be answered exactly once.
         assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+        assertEquals(1, replies[0]);
     }
 }
